A row in the game room conversation can contradict itself about who sent the message. While the current user's profile is not loaded, other people's messages have no avatar or name, and their punishment cards sit on the current user's side. When a message's two user ids disagree, a header can appear above a bubble aligned as the current user's own. The gift caption reads "null" when only the plain nickname is set. Header, side and caption should agree about the sender, with or without a profile. Next-mission cards and red-packet-opened tips stay without a header.

The question "did the current user send this?" is answered in several different ways during a single bind. The header answers it from the loaded profile, through getPersonDetail and getUserBasic. The red packet, gift, picture and emoji bubbles answer it from RXingUtils.getUserId. The punishment card asks neither and looks at whether the avatar view ended up visible. Nothing forces these answers to agree, and there are ordinary states in which they don't.

The clearest one is a profile that is not there yet. The first header condition is an empty branch for a null person detail or a null user basic, so the header stays hidden for everybody. A picture from somebody else still goes to the start, because its alignment uses the login id, but it carries no avatar or name. The existing remark beside the red packet alignment already says that the own id comes from the login, so a loading profile does not matter there. The header deserves the same treatment.

The punishment card suffers more, because it inherits the header's answer. Take a card with userId "u2" while the logged-in id is "u1" and the profile is null. At present the empty branch is taken, the avatar is GONE, and the card gets Gravity.END, so another player's card looks like the current user's. With the login id as the reference, "u2" differs from "u1", the header shows, and the card gets Gravity.START.

The second state is a message whose two ids disagree. The header first tests getUserId and then getSendUserId, and either one naming someone else is enough to show it. Pictures and red packets align by getSendUserId alone, while gifts and emoji align by getUserId alone. A picture with userId "u2" and sendUserId "u1" therefore shows a header above a bubble at the end when "u1" is logged in. A gift with the ids the other way round does the same through the second header branch.

I want one answer per message, computed before anything is shown, and used for both the header and the side. That is isOwnMessage, called once in convert and passed on as a boolean. The bubbles then only ask alignBubble to put them on the right side, and the punishment card no longer reads a view's visibility to learn something about the data.

The delicate part is which id identifies the sender. I could pick one id for every type, but that would move bubbles that are placed by the other id today, and I can't confirm from this class that both ids are always filled the same way. So I keep the id each bubble already uses: getSendUserId for red packets and pictures, getUserId for gifts and emoji. Their sides remain exactly as they are, and the header moves to match them. For the picture above, the bubble stays at the end and the header disappears.

The punishment card has no id test of its own, only the header's rule. I keep that rule as the default case: the message is the current user's own unless either id is present and names someone else. With a loaded profile whose id matches the login id, the card lands where it lands now. The two ids are probably the same value, since both describe the logged-in user, but that is worth a quick check in RXingUtils.

Null ids need care. The header tolerates a null id today, but the red packet and picture alignments dereference getSendUserId, and the gift and emoji alignments dereference getUserId. A gift without a userId therefore already fails during its bind. I keep that requirement rather than quietly choosing a side for a malformed message, and I note it beside the comparison. The default case stays tolerant, because a punishment card with only one id set is accepted today.

Two types never carry a header, and they should keep that property in the new arrangement. Next-mission cards are excluded in both header conditions. The red-packet-opened tip first lets the header be filled and then hides both views in its own block. I put both exclusions into hasSenderHeader, so the tip no longer undoes an earlier decision, and no avatar is loaded for a header that will not be seen. Its three wordings depend on who opened the packet and who owns it, which is a different question, so they stay with their own comparisons.

The sender's name has the same problem on a smaller scale. Both header branches repeat the fallback from getSendNickName to getNickName, but the gift caption concatenates getSendNickName directly. With a null send nickname, nickName "Lin", gift name "Rose" and target "Mo", the header can read "Lin" while the caption reads "null送礼物「Rose」给Mo". A shared senderName gives "Lin送礼物「Rose」给Mo". When the send nickname is set, the caption is unchanged.

One alternative is to keep the structure and only replace the profile id with the login id in the header. That would repair the loading case and the punishment card, but the disagreement between the two ids would survive, as would the duplicated header branches. Another is to derive every side from the header's visibility, as the punishment card does. That is worse, because the header also has reasons to be hidden that have nothing to do with ownership, such as the next-mission exclusion.

Recycling still has to work. The avatar and name are set to GONE at the start of each bind today, before any branch runs. In bindSender both outcomes set the visibility of both views explicitly, so a reused row cannot keep the previous sender's header. A bubble that is aligned by sender also gets its gravity on every bind that shows it, as it does now, so no old side leaks through either.

Nothing changes for code that creates the adapter or supplies messages, because the new methods are private. The class comment and the remark on next-mission cards describe the old header decision, so both need new wording. The notes about which id each type compares belong next to isOwnMessage, where the choice is now made.

A test should bind rows with a known login id and look at the avatar's visibility and the bubble's gravity together. The cases I'd pin down are another user's punishment card with a null profile, a picture and a gift whose two ids disagree, and own messages of each aligned type. I'd add the next-mission card and the opened tip, both from another user, to confirm that no header appears. A gift with only nickName set should cover the caption, and a row rebound from another user's message to an own one should cover recycling.

@@ -2,11 +2,12 @@
  * Binds the messages of a game room conversation, where each GameConversationBean's msgType string
  * picks one of several bubbles in the same row layout: punishment card, red packet,
  * red-packet-opened tip, gift, next-mission card, picture or emoji. Each bind first hides every
- * bubble and the sender header. It then decides whether to show the sender's avatar and name, and
- * finally shows the bubble that matches the type. The current user's identity comes from
- * RXingUtils, both for the header decision and for aligning each bubble to the end (own) or the
- * start (others). Each type check compares against a distinct string, so at most one bubble is
- * shown per row.
+ * bubble. It then decides once whether the current user sent the message, shows or hides the
+ * sender's avatar and name accordingly, and finally shows the bubble that matches the type. The
+ * same decision aligns the bubble to the end (own) or the start (others), so the header and the
+ * side of a row always agree. The current user's identity is the login id from RXingUtils, which
+ * does not depend on the profile being loaded. Each type check compares against a distinct string,
+ * so at most one bubble is shown per row.
  */
 package com.gallarix.dynamicmodule.adapter;
 
@@ -67,51 +68,11 @@
 
 
 
-        RoundImageView mIvSendAvatar = helper.findView(R.id.iv_upload);
-        TextView mTvSendName = helper.findView(R.id.tv_send_name);
-        // The header is off by default and is shown only when one of the branches below finds the
-        // message to be another user's.
-        mIvSendAvatar.setVisibility(View.GONE);
-        mTvSendName.setVisibility(View.GONE);
-
         //判断展示
         //头像只显示别人的
-        if (RXingUtils.getPersonDetail()==null||RXingUtils.getPersonDetail().getUserBasic()==null){
-
-        }else if (item.getUserId() != null
-                && !item.getUserId().equals(RXingUtils.getPersonDetail().getUserBasic().getUserId())
-                && !item.getMsgType().equals("OCM:NextMission")){
-
-            // The first branch tests getUserId. When that is null or equals the current user's id,
-            // the second branch tests getSendUserId the same way. Next-mission messages are
-            // excluded from both branches, and with no loaded profile neither branch runs, so the
-            // header stays hidden.
-            ImageLoadManger.loadIv(getContext(), item.getAvatar(), mIvSendAvatar);
-            mTvSendName.setText(item.getSendNickName());
-            // The send nickname is used first, and nickName is the fallback when it is null. For
-            // example, a message with only nickName set shows that name.
-            if (item.getSendNickName()==null){
-                mTvSendName.setText(item.getNickName());
-            }
-
-            mIvSendAvatar.setVisibility(View.VISIBLE);
-            mTvSendName.setVisibility(View.VISIBLE);
-        }else if (item.getSendUserId() != null
-                && !item.getSendUserId().equals(RXingUtils.getPersonDetail().getUserBasic().getUserId())
-                && !item.getMsgType().equals("OCM:NextMission")){
-
-            ImageLoadManger.loadIv(getContext(), item.getAvatar(), mIvSendAvatar);
-            mTvSendName.setText(item.getSendNickName());
-            if (item.getSendNickName()==null){
-                mTvSendName.setText(item.getNickName());
-            }
-            mIvSendAvatar.setVisibility(View.VISIBLE);
-            mTvSendName.setVisibility(View.VISIBLE);
-        }
-        else {
-            mIvSendAvatar.setVisibility(View.GONE);
-            mTvSendName.setVisibility(View.GONE);
-        }
+        // This one answer drives both the header and the side of the bubble.
+        boolean isOwn = isOwnMessage(item);
+        bindSender(helper, item, isOwn);
 
         if (item.getMsgType().equals("OCM:GamePunishCard")) {
             mllGamePunish.setVisibility(View.VISIBLE);
@@ -121,12 +82,8 @@
             RoundImageView mIvPic = helper.findView(R.id.img_pic);
             ImageLoadManger.loadIv(getContext(), item.getPicUrl(), mIvPic);
 
-            //如果别人的头像显示，则居左
-            if (mIvSendAvatar.getVisibility()==View.VISIBLE){
-                mllGamePunish.setGravity(Gravity.START);
-            }else {
-                mllGamePunish.setGravity(Gravity.END);
-            }
+            //别人的居左，自己的居右
+            alignBubble(mllGamePunish, isOwn);
 
             helper.setText(R.id.tv_punish_content, item.getDes());
 
@@ -166,20 +123,11 @@
                 }
             }
 
-            // Red-packet messages need a sendUserId, which is dereferenced here without a check.
-            // The own id comes from the login, so a profile still loading does not matter.
-            if (item.getSendUserId().equals(RXingUtils.getUserId())){
-                mllRedPackage.setGravity(Gravity.END);
-            } else {
-                mllRedPackage.setGravity(Gravity.START);
-            }
+            alignBubble(mllRedPackage, isOwn);
 
         }
         if (item.getMsgType().equals("OCM:GameRedPacketOpen")) {
             //红包领取详情
-            mIvSendAvatar.setVisibility(View.GONE);
-            mTvSendName.setVisibility(View.GONE);
-
             mllRedPackageTip.setVisibility(View.VISIBLE);
 
 
@@ -203,22 +151,16 @@
             ImageLoadManger.loadIv(getContext(), item.getGiftIcon(), mIvGiftCover);
 
             helper.setText(R.id.tv_gift_name, "·赠送 " + item.getGiftName() + "·")
-                    .setText(R.id.tv_gift_content, item.getSendNickName() + "送礼物「" + item.getGiftName() + "」给" + item.getTargetNickName());
-
-            // Gift alignment compares getUserId with the logged-in id, whereas picture messages
-            // compare getSendUserId.
-            if (item.getUserId().equals(RXingUtils.getUserId())) {
-                mllGameGift.setGravity(Gravity.END);
-            } else {
-                mllGameGift.setGravity(Gravity.START);
-            }
+                    .setText(R.id.tv_gift_content, senderName(item) + "送礼物「" + item.getGiftName() + "」给" + item.getTargetNickName());
+
+            alignBubble(mllGameGift, isOwn);
 
         }
 
         //下一关
         if (item.getMsgType().equals("OCM:NextMission")) {
-            // Next-mission cards never get a sender header, because both header branches above
-            // exclude this type.
+            // Next-mission cards never get a sender header, because hasSenderHeader excludes this
+            // type. They are not aligned by sender either.
             mllGameTemp.setVisibility(View.VISIBLE);
             // The card shows the raw msgContent as its count text, and its cover image is loaded
             // from gameVideoUrl through the image loader.
@@ -235,11 +177,7 @@
             mllGameImg.setVisibility(View.VISIBLE);
             ImageView mIvGameImg = helper.findView(R.id.img_game_img);
             ImageLoadManger.loadIv(getContext(), item.getPicUrl(), mIvGameImg);
-            if (item.getSendUserId().equals(RXingUtils.getUserId())) {
-                mllGameImg.setGravity(Gravity.END);
-            } else {
-                mllGameImg.setGravity(Gravity.START);
-            }
+            alignBubble(mllGameImg, isOwn);
         }
 
         //表情显示
@@ -249,12 +187,73 @@
             ImageView mIvEmoji = helper.findView(R.id.img_emoji);
             ImageLoadManger.loadIv(getContext(), item.getPicUrl(), mIvEmoji);
 
-            if (item.getUserId().equals(RXingUtils.getUserId())) {
-                mllGameEmoji.setGravity(Gravity.END);
-            } else {
-                mllGameEmoji.setGravity(Gravity.START);
-            }
-        }
+            alignBubble(mllGameEmoji, isOwn);
+        }
+    }
+
+    /**
+     * Tells whether the current user sent the message. The id that names the sender depends on the
+     * message type. It is compared with the login id, so a profile still loading does not matter.
+     */
+    private boolean isOwnMessage(GameConversationBean item) {
+        switch (item.getMsgType()) {
+            case "OCM:GameRedPacket":
+            case "OCM:GamePic":
+                // These types need a sendUserId, which is dereferenced here without a check.
+                return item.getSendUserId().equals(RXingUtils.getUserId());
+            case "OCM:GameGift":
+            case "OCM:GamePiText":
+                // These types need a userId in the same way.
+                return item.getUserId().equals(RXingUtils.getUserId());
+            default:
+                // Either id may be missing here. The message is another user's as soon as one of
+                // the ids that are present names somebody else.
+                boolean isUserOwn = item.getUserId() == null
+                        || item.getUserId().equals(RXingUtils.getUserId());
+                boolean isSendUserOwn = item.getSendUserId() == null
+                        || item.getSendUserId().equals(RXingUtils.getUserId());
+                return isUserOwn && isSendUserOwn;
+        }
+    }
+
+    /**
+     * Shows the avatar and name above another user's message and hides them otherwise. Both views
+     * are set in either case because rows are recycled.
+     */
+    private void bindSender(BaseViewHolder helper, GameConversationBean item, boolean isOwn) {
+        RoundImageView mIvSendAvatar = helper.findView(R.id.iv_upload);
+        TextView mTvSendName = helper.findView(R.id.tv_send_name);
+
+        if (isOwn || !hasSenderHeader(item)) {
+            mIvSendAvatar.setVisibility(View.GONE);
+            mTvSendName.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoadManger.loadIv(getContext(), item.getAvatar(), mIvSendAvatar);
+        mTvSendName.setText(senderName(item));
+        mIvSendAvatar.setVisibility(View.VISIBLE);
+        mTvSendName.setVisibility(View.VISIBLE);
+    }
+
+    // Next-mission cards and red-packet-opened tips belong to the room rather than to one sender.
+    private boolean hasSenderHeader(GameConversationBean item) {
+        return !item.getMsgType().equals("OCM:NextMission")
+                && !item.getMsgType().equals("OCM:GameRedPacketOpen");
+    }
+
+    // The send nickname is used first, and nickName is the fallback when it is null. For example,
+    // a message with only nickName set shows that name.
+    private String senderName(GameConversationBean item) {
+        if (item.getSendNickName() == null) {
+            return item.getNickName();
+        }
+        return item.getSendNickName();
+    }
+
+    // Own messages sit at the end of the row, everyone else's at the start.
+    private void alignBubble(LinearLayout bubble, boolean isOwn) {
+        bubble.setGravity(isOwn ? Gravity.END : Gravity.START);
     }
 
 }
